The two branches of LazyItemsBuilder.invoke each repeat the whole registration call on the lazy list scope, including the item count and the shared composable key. Only the item lambdas differ, so the call should be written once and behaviour kept identical.

Today `invoke` casts its argument to `LazyListScope`. Each switch branch then calls `lazyListScope.a(items.size(), ...)` with four arguments. The first is the list size. The second is a key lambda built with an `ElementMapper`. The third is a content-type lambda. The fourth is a `ComposableLambdaImpl` with key 802480018, wrapping an item lambda, with `true`. The two calls match except for the home versus market item classes and the `ElementMapper` argument, which is 7 for kind 0 and 29 otherwise. The existing comment already says this. Because the call is duplicated, a change to the count, the composable key or the tracking flag has to be made twice, and the branches could drift apart without anyone noticing.

I plan to let each branch only pick the three kind-specific objects. The key and content-type lambdas go into `Function1` locals, and the item lambda goes into an `Object` local. A single `lazyListScope.a(...)` call after the switch then builds the `ComposableLambdaImpl` and passes the size. I prefer this to a private helper that takes three lambdas, because a helper would still need its call written out in both branches. Since the `default` branch is present and every path assigns the finals, Java's definite-assignment rules accept it. The branches now end with `break`, and a single `return unit` follows the call.

The reads of `MarketScreenKt.itemSet` and `HomeScreenKt.itemList` stay in their branches. I am not removing them. The only ordering change is that `items.size()` is now evaluated after the lambdas are constructed. Those constructors only capture `items`, `itemContent` and an `ElementMapper`, so the count is the same. The cast still happens before anything is built, so a wrong argument type still throws `ClassCastException` before any item is added. The class comment says "in both branches the scope receives…", and I will reword it to describe the single shared call.

For a three-element list with kind 0, the scope receives (3, home key lambda with `ElementMapper(7)`, home content-type lambda, `ComposableLambdaImpl(802480018, home item lambda, true)`) both before and after the change. With kind 5 it receives the same shape with the market classes and `ElementMapper(29)`. A test should check, for kind 0 and for some non-zero kind, the count and the argument classes passed to the scope.

@@ -2,8 +2,9 @@
  * Registers one lazy-list item per element of a captured list when invoked with a LazyListScope,
  * and hands each item's UI to itemContent. kind 0 uses the home-screen summoned-pets item classes
  * with ElementMapper(7), and every other kind uses the market dialog classes with
- * ElementMapper(29). In both branches the scope receives the list size, two lambdas over the list
- * and a composable wrapper around itemContent. invoke then returns Unit.
+ * ElementMapper(29). Whichever branch is taken, the scope then receives the list size, two lambdas
+ * over the list and a composable wrapper around itemContent in one shared call. invoke then
+ * returns Unit.
  */
 package unnamed;
 
@@ -49,19 +50,28 @@
         // The argument must be a LazyListScope; anything else throws ClassCastException here,
         // before any item is added.
         final LazyListScope lazyListScope = (LazyListScope)argument;
+        // The branches differ only in the item classes and the ElementMapper argument.
+        final Function1 key;
+        final Function1 contentType;
+        final Object content;
         switch (n) {
             default: {
                 final Set itemSet = MarketScreenKt.itemSet;
-                // The ComposableLambdaImpl key 802480018 is the same in both branches, so they
-                // differ only in the item classes and the ElementMapper argument.
-                lazyListScope.a(items.size(), new MarketScreenKt$ActionTargetPetDialog$lambda$471$lambda$470$lambda$469$$inlined$items$default$2(new ElementMapper(29), items), new MarketScreenKt$ActionTargetPetDialog$lambda$471$lambda$470$lambda$469$$inlined$items$default$3(items), new ComposableLambdaImpl(802480018, new MarketScreenKt$ActionTargetPetDialog$lambda$471$lambda$470$lambda$469$$inlined$items$default$4(items, itemContent), true));
-                return unit;
+                key = new MarketScreenKt$ActionTargetPetDialog$lambda$471$lambda$470$lambda$469$$inlined$items$default$2(new ElementMapper(29), items);
+                contentType = new MarketScreenKt$ActionTargetPetDialog$lambda$471$lambda$470$lambda$469$$inlined$items$default$3(items);
+                content = new MarketScreenKt$ActionTargetPetDialog$lambda$471$lambda$470$lambda$469$$inlined$items$default$4(items, itemContent);
+                break;
             }
             case 0: {
                 final List itemList = HomeScreenKt.itemList;
-                lazyListScope.a(items.size(), new HomeScreenKt$SummonedPetsStrip$lambda$372$lambda$371$lambda$370$$inlined$items$default$2(new ElementMapper(7), items), new HomeScreenKt$SummonedPetsStrip$lambda$372$lambda$371$lambda$370$$inlined$items$default$3(items), new ComposableLambdaImpl(802480018, new HomeScreenKt$SummonedPetsStrip$lambda$372$lambda$371$lambda$370$$inlined$items$default$4(items, itemContent), true));
-                return unit;
+                key = new HomeScreenKt$SummonedPetsStrip$lambda$372$lambda$371$lambda$370$$inlined$items$default$2(new ElementMapper(7), items);
+                contentType = new HomeScreenKt$SummonedPetsStrip$lambda$372$lambda$371$lambda$370$$inlined$items$default$3(items);
+                content = new HomeScreenKt$SummonedPetsStrip$lambda$372$lambda$371$lambda$370$$inlined$items$default$4(items, itemContent);
+                break;
             }
         }
+        // The ComposableLambdaImpl key 802480018 is shared by every kind.
+        lazyListScope.a(items.size(), key, contentType, new ComposableLambdaImpl(802480018, content, true));
+        return unit;
     }
 }
